Reading an entry from a cell's map with getTypedValue does not reliably give the type the caller asks for. A request for List<String> succeeds for any list, so a wrong element only fails later, where the cell uses it. A request for Int or Long returns null when the entry holds 3.0, which is how Gson normally decodes untyped numbers.

Make the result fit the whole requested type, including List and Map contents at any depth, or be null. Whole numbers that fit should come back as the requested Int or Long, also inside lists and maps. Entries that already fit must come back as the same object.

getTypedValue is a single safe cast, `this[key] as? T`. T is reified, but the cast only sees the runtime class, and its own comment admits that a List<String> request matches any List. The function therefore promises a T and, for generic types, only delivers something with the right outer class. Cell models are affected directly: CSMapCellModel is itself a MutableMap<String, Any>, and getAisValue returns a list of such maps, so this extension is the natural way to read their entries.

Take a map whose "tags" entry is a list holding "a" and 2.0. Today getTypedValue<List<String>>("tags") returns that list, and the caller gets a ClassCastException when it reads the second element as a String, far from the lookup that caused it. With the new check the same call returns null, because 2.0 does not fit String. The caller already has to handle null, since the return type is T?, so the failure moves to a place where it is expected.

The second problem is the reverse: a usable value is refused. If "columns" holds the Double 3.0, getTypedValue<Int>("columns") gives null today, because a boxed Double is not an Integer. Gson decodes a number to Double by default when the target is Any, so a map parsed from JSON probably contains no Int at all. Whether the controller's shared gson sets another number policy still has to be checked, but the conversion does no harm if it does. After the change the call returns 3, while 2.5 still gives null, because dropping the fraction would hide bad data.

Both problems need the full type at run time, not just the class. getTypedJsonValue already obtains it through an anonymous TypeToken subclass, so I move that expression into capturedTypeOf and let both readers use it. The JSON parsing keeps the same Type argument and the same two catch blocks. Kotlin's typeOf would be an alternative, but then the file would describe types in two ways, and java.lang.reflect.Type is what Gson needs anyway.

I also consider sending the map value through Gson, writing it to JSON and parsing it back as T. That would reuse the existing parser, but it would produce a new object on every read, and it would turn values that are not plain JSON data into something else. A small recursive function, convertToType, is more predictable. It returns the original object when everything fits and builds a copy only when a number inside has to change. Callers that compare or modify the list they receive today therefore keep working on the same instance whenever its contents already match.

convertToType has to handle the forms a Type can take here. Kotlin often writes List<Any> as a list of a wildcard, so a WildcardType is resolved through its upper bound. For a ParameterizedType, List and Map are checked by content, and any other generic class is checked by its raw class, which matches what the cast can tell today. A plain Class uses isInstance and tries a number conversion only when that fails. The final `as? T` stays in getTypedValue, so the remaining forms, such as generic arrays, still get the check they have now.

Null elements need a decision. A Java Type does not record whether the Kotlin argument was String or String?, so I cannot tell the two apart and I keep nulls as they are. Rejecting them would break a legitimate List<String?> request. This leaves one gap for non-null element types, and the comment on convertToType states it. Map keys must already have the right type. I do not convert them, because two different numeric keys could become equal after conversion and silently lose an entry.

The numeric conversion must not accept values that merely wrap or saturate. For Int, I convert and compare the result with the original as Double: the Long 3000000000 becomes a negative Int, the comparison fails, and the answer is null. NaN fails too, since it equals nothing. For Long there is one trap: a Double of 2 to the 63rd saturates to Long.MAX_VALUE, which rounds back to the same Double and would pass. I therefore refuse Long.MAX_VALUE as a conversion result; an entry that already is that Long never reaches the conversion.

The functions called from the public inline reader cannot be private, because their calls are inlined into other files. Marking capturedTypeOf and convertToType as internal with PublishedApi keeps them out of the public API while satisfying the compiler, and the list, map and number helpers can stay private. The cost is that a read of a list or map now walks its contents, which should be acceptable for the small structures that describe a cell.

Tests should pin down that a matching List<String> comes back as the same instance, and that a mixed one gives null. They should also check that a List<Int> request on 1.0 and 2.0 yields 1 and 2 without altering the source list, and that a nested List<Map<String, Int>> is converted all the way down. For single values, I want 3.0, 2.5, NaN and a value beyond the Int range covered, plus a list with a null element and a missing key, which still returns null.

@@ -3,7 +3,8 @@
  * through typed getters that subclasses implement. The stored viewType is reported as the item
  * view type, and getLayoutId always returns 0. Extension helpers read the fixed keys "title" and
  * "subtitle" as styled text. getTypedJsonValue parses a string value as JSON with the controller's
- * shared Gson instance.
+ * shared Gson instance. getTypedValue reads a map entry as T, checking List and Map contents and
+ * converting whole numbers to Int or Long.
  */
 package com.calvotro.clover_cloud.cloudpage.models
 
@@ -13,6 +14,9 @@
 import com.calvotro.ibetter.logDebug
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 val TAG = "CSCellModel"
 
@@ -60,6 +64,13 @@
     )
 
 /**
+ * The anonymous TypeToken subclass, possible only because T is reified in an inline function, keeps
+ * generic arguments such as List<Any?> that erasure would otherwise drop.
+ */
+@PublishedApi
+internal inline fun <reified T> capturedTypeOf(): Type = object : TypeToken<T>() {}.type
+
+/**
  * Returns null when the key has no string value, when the JSON is malformed (inner catch) or when
  * any other exception occurs while parsing (outer catch, which also logs the message).
  */
@@ -70,10 +81,7 @@
     val value = try {
         val gson = CSCloudPageController.gson
         try {
-            // The anonymous TypeToken subclass, possible only because T is reified in an inline
-            // function, keeps generic arguments such as List<Any?> that erasure would otherwise
-            // drop.
-            gson.fromJson<T>(str, object : TypeToken<T>() {}.type)
+            gson.fromJson<T>(str, capturedTypeOf<T>())
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             null
@@ -87,9 +95,62 @@
 }
 
 /**
- * The safe cast checks only the erased class, so a T such as List<String> matches any List without
- * checking its elements.
+ * Returns null unless the value fits T, including the contents of a List or Map. Whole numbers are
+ * converted when T asks for Int or Long, because Gson decodes untyped numbers as Double by default.
  */
 inline fun <reified T> Map<String, Any>.getTypedValue(key: String): T? {
-    return this[key] as? T
+    val value = this[key] ?: return null
+    return convertToType(value, capturedTypeOf<T>()) as? T
 }
+
+/**
+ * Returns value itself when it already fits type, a copy when numbers inside it were converted, or
+ * null when it does not fit. Null elements are kept, because a Type carries no nullability. Generic
+ * classes other than List and Map are checked by their raw class only.
+ */
+@PublishedApi
+internal fun convertToType(value: Any, type: Type): Any? = when (type) {
+    is WildcardType -> convertToType(value, type.upperBounds[0])
+    is ParameterizedType -> {
+        val args = type.actualTypeArguments
+        when {
+            type.rawType == List::class.java && value is List<*> -> convertList(value, args[0])
+            type.rawType == Map::class.java && value is Map<*, *> ->
+                convertMap(value, args[0], args[1])
+            else -> value.takeIf { (type.rawType as Class<*>).isInstance(it) }
+        }
+    }
+    is Class<*> -> when {
+        type.isInstance(value) -> value
+        value is Number -> convertNumber(value, type)
+        else -> null
+    }
+    else -> value
+}
+
+private fun convertList(list: List<*>, elementType: Type): List<*>? {
+    val converted = list.map { element ->
+        element?.let { convertToType(it, elementType) ?: return null }
+    }
+    return if (converted.indices.all { converted[it] === list[it] }) list else converted
+}
+
+private fun convertMap(map: Map<*, *>, keyType: Type, valueType: Type): Map<*, *>? {
+    val keys = map.keys.toList()
+    val values = map.values.toList()
+    // Keys are never converted, since two of them could become equal.
+    if (convertList(keys, keyType) !== keys) return null
+    val converted = convertList(values, valueType) ?: return null
+    return if (converted === values) map else keys.zip(converted).toMap(LinkedHashMap<Any?, Any?>())
+}
+
+private fun convertNumber(value: Number, target: Class<*>): Number? {
+    val wide = value.toDouble()
+    return when (target) {
+        Int::class.javaObjectType -> value.toInt().takeIf { it.toDouble() == wide }
+        // A Double of 2^63 saturates to Long.MAX_VALUE and would otherwise compare as equal.
+        Long::class.javaObjectType ->
+            value.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == wide }
+        else -> null
+    }
+}
